All seven String getters in Oficinas repeat the same two-line check that turns a missing value into an empty string. The rule is written out seven times, so any change to it, or any new text column, has to be copied by hand into each getter and can easily be missed. The null-to-empty mapping should live in one place and every String getter should use it. Callers must see no difference: the DAO compares getter results with equals and passes them to statements, so getters must never return null.

Oficinas is a plain holder for one office row. It has seven String fields (idoficina, sufijo, plaza, ip_bd, so_bd, ip_aplicaciones, divisionde) and four int fields. Each String getter has the same body: if the field is null, return "", otherwise return the field. The int getters return the field directly, which is fine because an int cannot be null.

The weakness is plain duplication. The null-to-empty rule is one decision, but it is written seven times, each time with the field name typed twice. When a maintainer adds a text column, they have to remember to copy the guard. If they slip and write `if(this.plaza == null) return "";` followed by `return this.sufijo;`, the compiler accepts it and the getter quietly returns the wrong column. The pattern also hides the fact that there is one policy at all. A reader has to check seven near-identical bodies to confirm they really match.

The policy matters to the rest of the program. The DAO fills these objects from a result set with calls like `o.setIp_bd(rs.getString("ip_bd"))`, and rs.getString returns null for SQL NULL. Later it compares two snapshots with expressions such as `before.getSufijo().equals(after.getSufijo())` and `before.getSo_bd().equals(after.getSo_bd())`. Those calls dereference the getter result, so a getter that returned null would throw. The rule is worth stating once, clearly, because callers depend on it.

I will add one private static helper that takes a String and returns "" when it is null and the string itself otherwise. Each of the seven String getters becomes a single line that passes its field through that helper. The helper is private, so it adds no public surface, and it is static because it touches no instance state. The setters, the fields, the constructors and the int getters do not change.

I considered calling java.util.Objects.toString(value, "") directly in each getter. It is in the standard library and would remove the if statements. But the default "" would still appear seven times, and the file would need a new import. The policy would still be spread across the getters instead of named once. A local helper keeps the decision in one spot, and if the project ever wants a different default, only one line changes.

I also considered moving the normalisation into the setters, so that fields never hold null and the getters just return them. That does not work on its own. Fields that no setter has touched start out null, as in the getIp_bd comment's example of `new Oficinas("A")`, so the fields would also need initialisers. The `Oficinas(String)` constructor assigns the field directly, so it would need changing too. It would also change what the object stores, not just what it reports. That is a larger change than this refactor needs, and it touches code that is fine as it is. Keeping the mapping on the read side leaves the stored state exactly as it is today.

Another option is a generic lookup by field name, such as a map or reflection. That would be heavy for a plain bean, would lose compile-time checks on field names, and might confuse whatever GenericModel machinery inspects these classes. A small helper is the simplest thing that removes the repetition.

Here is how the behaviour compares before and after. After `new Oficinas("A")` with no other calls, getIp_bd() finds ip_bd null. Today the guard returns "". With the helper, `valueOrEmpty(null)` returns "". getIdoficina() returns "A" in both versions, and getEstatus() still returns 0 because it is untouched. The constructor comment and the example in the getIp_bd comment stay accurate, so they need no rewording.

Second example: a row where so_bd is SQL NULL and plaza is "Centro". After `setSo_bd(null)` and `setPlaza("Centro")`, getSo_bd() returns "" today and "" afterwards. getPlaza() returns the same "Centro" reference in both versions, since the helper hands back its argument unchanged when it is not null. So `before.getSo_bd().equals(after.getSo_bd())` behaves exactly as before.

On edge cases, the helper must not do more than the old guard did. An empty string stays empty. A string of spaces stays a string of spaces, with no trimming. Odd values in ip_bd or ip_aplicaciones are passed through as they are, because the class comment says nothing here validates them, and that remains true. The helper only tests for null, so there is no new case where a caller gets a different value.

The class comment says every String getter maps null to "" and that values pass through the setters unchanged. Both statements stay true, so the comment does not need to change. The javadoc on the single-argument constructor and on getIp_bd describes results that the new getters still produce.

Nothing outside the class should notice. Getter names and return types stay the same, so the DAO's pp.setString calls, its before/after comparisons, and the `oficinasDao.find(new Oficinas(getIdoficina()))` call elsewhere all compile and get the same values. The helper's name does not start with get or set, and it is private and static, so it probably does not look like a bean property to any introspection that GenericModel implementations rely on. That should be confirmed in GenericModel if it turns out to use reflection.

A test should pin down the contract for all seven String getters. On a freshly constructed object, each returns "" and not null. After calling its setter with null, each still returns "". After calling its setter with a non-empty value, each returns exactly that value, and with a string of spaces, exactly those spaces. A small parameterised test over the seven getter/setter pairs would catch any getter that later bypasses the helper or reads the wrong field. One assertion that getEstatus, getVirtual, getTipo and getContabilidad return 0 on a fresh object would document that the int side is unchanged.

Overall the change is small. There is one new private method, and seven two-line bodies become one-line calls. The null-to-empty rule is written once, which makes the next column cheaper and safer to add.

@@ -36,6 +36,11 @@
 		this ();
 		this.idoficina = idoficina;
 		
+	}
+
+	private static String valueOrEmpty (String value) {
+		if(value == null) return "";
+		return value;
 	}
 
 	public void setIdoficina (String idoficina) {
@@ -83,18 +88,15 @@
 	}
 
 	public String getIdoficina () {
-		if(this.idoficina == null) return "";
-		return this.idoficina;
+		return valueOrEmpty(this.idoficina);
 	}
 
 	public String getSufijo () {
-		if(this.sufijo == null) return "";
-		return this.sufijo;
+		return valueOrEmpty(this.sufijo);
 	}
 
 	public String getPlaza () {
-		if(this.plaza == null) return "";
-		return this.plaza;
+		return valueOrEmpty(this.plaza);
 	}
 
 	/**
@@ -102,18 +104,15 @@
 	 * getEstatus() returns 0.
 	 */
 	public String getIp_bd () {
-		if(this.ip_bd == null) return "";
-		return this.ip_bd;
+		return valueOrEmpty(this.ip_bd);
 	}
 
 	public String getSo_bd () {
-		if(this.so_bd == null) return "";
-		return this.so_bd;
+		return valueOrEmpty(this.so_bd);
 	}
 
 	public String getIp_aplicaciones () {
-		if(this.ip_aplicaciones == null) return "";
-		return this.ip_aplicaciones;
+		return valueOrEmpty(this.ip_aplicaciones);
 	}
 
 	public int getEstatus () {
@@ -121,8 +120,7 @@
 	}
 
 	public String getDivisionde () {
-		if(this.divisionde == null) return "";
-		return this.divisionde;
+		return valueOrEmpty(this.divisionde);
 	}
 
 	public int getVirtual () {
